When a font result arrives for a key with several consumers waiting on it, a consumer that throws a RuntimeException stops delivery, and everyone queued after it is never told. Their waiting list has already been taken out of the pending map, so no later result for that key can reach them.

Every waiting consumer should get the result, in the same order as now, whatever the others do. The failure must not be swallowed: the first such exception should still reach the caller once all have been served, with any later ones attached to it as suppressed. An Error may still stop delivery at once.

The kind 1 branch takes the waiting list for its key out of FontCache.pending while holding FontCache.lock, then walks that list outside the lock and calls accept on each entry. The walk is a bare for loop, so a RuntimeException from any entry leaves the loop and the whole method. Entries before the failing one have their result; entries after it have nothing.

What makes this worse than an ordinary aborted loop is the ordering. The map entry is removed before the first consumer is called, and a second result for the same key finds no list and returns early. That is right for serving each list once, but it also means that nothing can come back for the consumers that were passed over. The consumers are probably independent requests that merely asked for the same font, so one of them failing is no reason for the rest to wait forever.

Take a list of three consumers A, B and C, where B throws an IllegalStateException. Today A is called, B is called and throws, the exception propagates, and C is never called. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException is thrown to the caller. If instead A throws an IllegalArgumentException and C throws an IllegalStateException, today only A runs. Afterwards all three run, the IllegalArgumentException is thrown, and the IllegalStateException is found through its getSuppressed.

One alternative is to remove the map entry only after the loop finishes, so that a failed delivery could be retried. I reject it because a second result would then call A again, breaking the rule that each list is served once, and a consumer that registers during delivery could be appended to a list that is already being walked. Removing first under the lock and delivering afterwards is sound; only the loop needs to be sturdier.

Another option is to catch the exception and drop it. That would hide faults that surface today, and whoever calls accept would see success where it now sees a failure. So I hold the first RuntimeException and throw it at the end, which keeps both its type and the object itself. The caller does notice one difference: the exception arrives after the remaining consumers have run, not before. Later failures are attached as suppressed so that they are not lost either.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError is a poor moment to carry on calling more code, so it still ends delivery immediately, as it does now. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two consumers throw the same shared instance. I compare the references first, so that case simply rethrows the one exception.

The loop moves into a small private static method, because the bookkeeping for the held exception would otherwise crowd the switch. The index local then has no use in accept and goes away, with the counter living in the loop. The size is still read on every pass and the entries are still called outside the lock. A null result is passed to the consumers unchanged, exactly as before. The comment on the branch should also say why every consumer is called, since the reason lies in the removal it already describes.

A test should put three consumers in the pending list for a key, make the middle one throw, and check that all three were called in order, that the thrown exception is the very one raised, and that the key is gone from the map. Further cases should cover two different failures, checking which is thrown and which is suppressed, and the same exception instance thrown twice. A list with no failures should return normally.

@@ -20,7 +20,6 @@
         ProgressModel progress;
         PendingMap map;
         ArrayList list;
-        int index;
         switch (this.kind) {
             case 0: {
                 FontResult fontResult = (FontResult) result;
@@ -35,7 +34,8 @@
                 FontResult result3 = (FontResult) result;
                 // The waiting list for the key is taken and removed under FontCache.lock, then its
                 // consumers are called outside the lock; a second result for the same key finds no
-                // list and returns, so each list is served once.
+                // list and returns, so each list is served once. No later result can reach a
+                // consumer that was passed over, so all of them are called even if one throws.
                 synchronized (FontCache.lock) {
                     map = FontCache.pending;
                     list = (ArrayList) map.get((String) this.target);
@@ -43,12 +43,9 @@
                     if (list == null) return;
 
                     map.remove((String) this.target);
-                    index = 0;
                 }
 
-                for (; index < list.size(); index++) {
-                    ((ValueConsumer) list.get(index)).accept(result3);
-                }
+                deliverToAll(list, result3);
                 return;
             }
             case 2: {
@@ -66,4 +63,32 @@
                 return;
         }
     }
+
+    /*
+     * Hands the result to every waiting consumer, in list order. A consumer that throws does not
+     * keep the ones after it from being called: the first RuntimeException is held until the end
+     * of the list and then thrown, with any later ones attached to it as suppressed. An Error is
+     * not held and stops the loop at once.
+     */
+    private static void deliverToAll(ArrayList waiting, FontResult result) {
+        RuntimeException failure = null;
+
+        for (int i = 0; i < waiting.size(); i++) {
+            ValueConsumer consumer = (ValueConsumer) waiting.get(i);
+            try {
+                consumer.accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
